The picker tests only ever open March, so a month mix-up at the ends of the year would go unnoticed. That could be a 1-based versus 0-based slip turning January into month 0 or December into 13. The no-date test also ignores the returned time and never checks that the dialog closes. Cover January and December picks in full, and make the today's-month test check its time and the dismissal.

The picker's public calls take a 1-based month, but the expected times in this suite are built with GregorianCalendar, whose months start at 0. Somewhere a conversion happens in each direction. The only fully checked pick uses month 3, where an off-by-one at the ends of the range cannot show. A picker that opened on month - 1 without wrapping, or reported month + 1 past 12, would still pass every case. Month 1 and month 12 are where such a slip breaks.

I want two more full-answer cases in the style of pickedDayAnswersDateWeekAndTimeAndCloses. They compare the whole five-value list and then assert the dialog is gone. The first opens 2025, 1, 1 and taps "1". It should answer 2025, 1, 1, 星期三, because 1 January 2025 was a Wednesday, with millis equal to new GregorianCalendar(2025, 0, 1). The second opens 2024, 12, 1 and taps "31". It should answer 2024, 12, 31, 星期二, because 31 December 2024 was a Tuesday, with millis from new GregorianCalendar(2024, 11, 31). Picking 31 in December also checks the last day of the longest month. Both days are weekdays whose names I can state with certainty, so the week-name check costs nothing.

I also considered a February 29 case. It fails with this search. The depth-first dayButton returns the first matching text, and a grid that shows leading January days could hit a 29 before the real one. Day 1 avoids that, since leading days from the previous month run in the twenties and thirties. The existing no-date test already relies on this. A 31 in December cannot be preceded by a leading November day, because November has no 31. For the same reason I leave showMaxDataPick's pick path alone. How its maximum limits selection is probably decided elsewhere and would need checking first.

The no-date test compares only answer.subList(0, 3), and its comment says millis changes with the date. That is true, but it is also fully computable from today. Local midnight of the first of the current month is new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getTimeInMillis(). I will assert that against answer.get(4), which also shows all five values arrived. I will add assertFalse(dialog.isShowing()) as well, since closing on a pick is checked in the dated case but not here. The week name stays out of this test, and the comment must be reworded to say only that.

One example of the sharper check: if today is 20 June 2025, the test taps "1". It currently passes on 2025, 6, 1 alone. Under the new lines, the fifth value must also equal midnight of 1 June 2025, and the dialog must be closed. Nothing already checked is loosened.

@@ -68,11 +68,14 @@
         Calendar today = Calendar.getInstance();
         Dialog dialog = DatePickUtil.INSTANCE.showDataPick(activity, recorder);
 
-        // Day 1 exists in every month, so this tap works whatever today is. Only year, month and
-        // day are compared, since the week name and millis change with the date.
+        // Day 1 exists in every month, so this tap works whatever today is. The week name changes
+        // with the date and is left out, but the millis must be local midnight of that first day.
         dayButton(dialog.findViewById(R.id.datePicker2), "1").performClick();
 
+        long millis = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getTimeInMillis();
         assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1), answer.subList(0, 3));
+        assertEquals(millis, answer.get(4));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +87,32 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(answer.isEmpty());
+    }
+
+    @Test
+    public void januaryAnswersMonthOneWithoutOffByOne() {
+        Dialog dialog = DatePickUtil.INSTANCE.showDataPick(activity, 2025, 1, 1, recorder);
+
+        // Month 1 is the lowest 1-based month, GregorianCalendar's 0. 1 January 2025 was a
+        // Wednesday, hence 星期三.
+        dayButton(dialog.findViewById(R.id.datePicker2), "1").performClick();
+
+        long millis = new GregorianCalendar(2025, 0, 1).getTimeInMillis();
+        assertEquals(Arrays.asList(2025, 1, 1, "星期三", millis), answer);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decemberAnswersMonthTwelveWithoutOffByOne() {
+        Dialog dialog = DatePickUtil.INSTANCE.showDataPick(activity, 2024, 12, 1, recorder);
+
+        // Month 12 is the highest 1-based month, GregorianCalendar's 11, and 31 is its last day.
+        // 31 December 2024 was a Tuesday, hence 星期二.
+        dayButton(dialog.findViewById(R.id.datePicker2), "31").performClick();
+
+        long millis = new GregorianCalendar(2024, 11, 31).getTimeInMillis();
+        assertEquals(Arrays.asList(2024, 12, 31, "星期二", millis), answer);
+        assertFalse(dialog.isShowing());
     }
 
     /**
